The WebView test checks the location prompt and the mixed-content mode only for a page loaded from HTML. The URL case, reached through type 0, is tacked onto the end of that test and checks nothing except what reaches loadUrl. Nothing verifies that a URL page shows its title, that it is never handed over as HTML, or that it gets the same location and mixed-content protection. The URL case should be its own test and cover the same title and safety checks as the HTML page, so that a regression confined to one kind of page is caught.

Today a single test method does everything. It opens the activity with type 1 and an HTML string, checks the title, the data given to loadDataWithBaseURL, the bridge traffic, and the tel: and mailto: handling, then checks the geolocation answer and the mixed-content mode. Only at the very end does it open a second activity with type 0 and check one thing: that getLastLoadedUrl returns the URL unchanged. The safety checks therefore run only against the HTML-loaded view.

That leaves a real gap. The activity branches on the type to decide between loading data with a base URL and calling loadUrl. If the settings were ever configured inside one branch, or if the title were set only on one path, the current test would still pass, because its only view for the URL path is the loaded URL. A URL page is also the case where the mixed-content mode matters most, since it comes from a real host. A secondary issue is that when the URL assertion fails, the method name and the failure point say nothing about which kind of page broke.

I want a separate test for the URL page that checks the title "邀请注册" in R.id.user_top_view_title and the loadUrl argument. It should also assert that getLastLoadDataWithBaseURL stays null, which pins down that a type 0 string is never treated as HTML. Finally, it should check that the geolocation prompt is denied and that the mode is WebSettings.MIXED_CONTENT_NEVER_ALLOW. The existing HTML test keeps every assertion it has, so nothing is loosened. Only the URL lines move into the new method, and that method asserts more about the same activity.

The geolocation check is the awkward part to repeat. It uses a one-element boolean array that starts at true, so that a callback that is never invoked reads as a grant and the check fails. Copying that array and lambda into a second test would duplicate the trick and its explanation. I would rather have a small private helper, grantsLocation, that takes the ShadowWebView and an origin and returns what the chrome client answered. It starts from true, and the comment explaining why moves with it. Both tests then read as plain assertFalse calls. I considered a parameterised runner over the two types instead. However, the HTML test has steps only an HTML page with links needs, such as tel:, mailto: and the bridge handshake after onPageFinished. Splitting by behaviour keeps each test readable.

For the URL page I check the location prompt for both "http://h5.example" and "https://h5.example". The policy is that no page gets the location unasked, so a secure origin must be refused as well. Checking only the plain-HTTP origin would leave a scheme-based allowance undetected. The lambda parameter in the helper has to be named something other than origin, since the helper already takes a parameter by that name.

An example with the HTML page shows the helper changes nothing there. Today the chrome client is called with "http://h5.example", allowed[0] becomes false, and assertFalse passes. With the helper, the same call returns false and the same assertFalse passes. For the URL page today, opening "http://h5.example/login/register" with type 0 yields only getLastLoadedUrl equal to that string. After the change, the same activity must also show "邀请注册" as its title and report null for the last loadDataWithBaseURL. It must deny both origins and report MIXED_CONTENT_NEVER_ALLOW.

One edge case is the null from getLastLoadDataWithBaseURL. The shadow probably records nothing until that method is called, and the bridge view probably evaluates its scripts rather than loading data, so null is the right expectation. In the URL test I do not drive onPageStarted or onPageFinished. That way no bridge script can run and replace the last loaded URL before it is read, which keeps the order the existing assertion relied on.

Other changes follow from this. assertNull needs a static import next to the other assertions. The header comment says the test checks the location and mixed-content settings, and it should now say that it does so for both kinds of page. The new test should pin down the title, the load path, the absence of an HTML load, the location denial for two schemes and the mixed-content mode, all for a type 0 page.

@@ -2,7 +2,8 @@
  * Checks WebViewActivity end to end under Robolectric's WebView shadow. It covers what the
  * activity loads for HTML and for a URL, the messages it exchanges with the page over the JS
  * bridge, and how it handles tel: and mailto: links. It also checks the location and mixed-content
- * settings. The shadow runs no page engine, so the test calls the WebViewClient's page callbacks
+ * settings, for an HTML page and for a URL page alike. The shadow runs no page engine, so the test
+ * calls the WebViewClient's page callbacks
  * itself. Bridge traffic is read from the last JavaScript the activity evaluated.
  */
 package com.dalritor.calsazo.common;
@@ -10,6 +11,7 @@
 import static com.dalritor.calsazo.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,15 @@
         WebViewActivity.start(app, title, urlOrHtml, type);
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    // Reports what the page's chrome client answers when the given origin asks for the location.
+    // The answer starts at true, so a callback that is never invoked reads as a grant and fails
+    // the check, not only one that grants the location.
+    private static boolean grantsLocation(ShadowWebView page, String origin) {
+        boolean[] allowed = {true};
+        page.getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, (asked, allow, retain) -> allowed[0] = allow);
+        return allowed[0];
     }
 
     @Test
@@ -85,15 +96,25 @@
         assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
 
         // no page gets the location unasked, and a secure page loads no plain-HTTP content
-        boolean[] allowed = {true};
-        // Starting at true makes the check fail if the callback is never invoked, not only if it
-        // grants the location.
-        page.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://h5.example", (origin, allow, retain) -> allowed[0] = allow);
-        assertFalse(allowed[0]);
+        assertFalse(grantsLocation(page, "http://h5.example"));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
+    }
 
+    @Test
+    public void opensAUrlWithTheSameTitleAndSafetySettings() {
+        // Type 0 loads the string as a URL; the title, the location answer and the mixed-content
+        // mode must not depend on which kind of page the activity was started with.
         WebViewActivity url = open("邀请注册", "http://h5.example/login/register", 0);
-        // A URL opened with type 0 reaches loadUrl unchanged.
-        assertEquals("http://h5.example/login/register", shadowOf((BridgeWebView) url.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("邀请注册", ((TextView) url.findViewById(R.id.user_top_view_title)).getText().toString());
+        BridgeWebView view = url.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(view);
+        // A URL opened with type 0 reaches loadUrl unchanged, and is never handed over as HTML.
+        assertEquals("http://h5.example/login/register", page.getLastLoadedUrl());
+        assertNull(page.getLastLoadDataWithBaseURL());
+
+        // no origin gets the location unasked, whatever its scheme
+        assertFalse(grantsLocation(page, "http://h5.example"));
+        assertFalse(grantsLocation(page, "https://h5.example"));
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
     }
 }
